Every call-flow test runs on one saved entry at row 0. Setting the call, ringing, declining and answering are only ever checked for Ann, saved alone. Opening an entry from the list is checked for a single row. Deleting is checked only on the first row. A mix-up that always loads the first row, or passes the wrong row's extras along the chain, would go unnoticed.

The suite should drive the same flow for an entry that is not first in the list. The entry screen, the alarm, the ringer, the missed-call notification and the video call must each show the tapped entry. Deleting a later row must keep the earlier ones.

The suite chains helpers the way a user moves through the app. `saveListAndTap` saves name and number pairs, opens the list and taps a row. `entryScreen` launches the screen that tap opens. `setCall` clicks the video-call button there and returns the scheduled alarm, and `ring` fires that alarm and starts the ringer. The chain is hard-wired at its root: `entryScreen()` always calls `saveListAndTap(0, "Ann", "555-0101")`. `setCall` and `ring` build on it with no way to choose anything else. So every test of the ringer, the swipes and the video call runs with only Ann entries in the database, and the row tapped is row 0.

With the tapped row always row 0, a whole class of faults cannot show. Suppose the entry screen ignored the `position` extra and always read row 0. Or the alarm intent was filled from the first row, or the ringer or camera screen looked up a caller by a stale index. Every present call-flow test would still pass, because row 0 is the right answer. `tapOpensTheEntryScreenWithItsExtras` does tap row 1 and checks Bob on the entry screen, which is good, but it stops there.

`videoCallButtonSetsTheAlarmWithTheEntrysExtras` touches a later row through `saveListAndTap(1, "Bob", "555-0102")`, but only to show that the PendingIntent extras get replaced. It reads only the name, never fires that alarm and never looks at the ringer.

The direct remedy is to let the chain start from any row. I keep `entryScreen()`, `setCall()` and `ring()` exactly as they behave today. Each becomes a one-line delegate to an overload taking `int row, String... nameNumbers`, with the body moved into the overload unchanged apart from the argument it passes down. That way every present test calls the same code with the same Ann entry, so none of their expectations move. The overloads mirror the signature of `saveListAndTap`, so a caller writes the row and the entries the same way at every level of the chain.

I considered a field holding "the current entries" that the helpers would read. Another option was a second set of Bob-specific helpers. The field would make the helpers depend on hidden state set somewhere in a test. The Bob-specific helpers would duplicate the chain. Passing the row and entries down the existing call path is what the file already does one level lower, in `saveListAndTap`, so it is the natural fit.

For the data, I add one shared array, `ANN_AND_BOB`, holding Ann 555-0101 and Bob 555-0102. Because `nameNumbers` is a varargs parameter, the array passes straight through to `saveListAndTap` without unpacking. The two entries differ in both name and number, so any wrong-row mix-up changes what the assertions read. Row 1 is Bob, as `savedEntriesShowInTheListInSavedOrder` already pins for that save order.

Each new test follows an existing one, aimed at row 1.

The first checks the alarm. With `setCall(1, ANN_AND_BOB)`, the saved intent must carry Bob and 555-0102 under `DatabaseHandler.name` and `DatabaseHandler.number`. It must also carry the shared photo and `VIDEO` under `path` and `videoPath`, and the toast must still read "Call set in 2 seconds". The existing Ann test never checks the number or video on the alarm itself, only on the ringer, so this is a small sharpening as well.

The second fires Bob's alarm. The ringer intent must open `FakeRingerActivity` with NEW_TASK and carry "555-0102" plus `VIDEO`. The ringer must show "Bob 555-0102 4", with the 4 coming from the 4-pixel photo written in `setUp`, and the ringtone must be playing.

The third declines Bob's call with an upward swipe and destroys the ringer. It clears notifications first, as `swipeLeftOrUpDeclinesWithAMissedCall` does, so that notification 1002 is known to come from this destroy. The missed call must be titled "Bob".

The fourth answers Bob's call with a 250-pixel right swipe. The `CameraActivity` intent must read "Bob 555-0102 true", and the started video call must show "Bob" in `callerName` and play `VIDEO`.

The fifth taps each of three saved rows in turn from one list screen. It checks the intent's `position` against the row and each entry screen's name, number and photo. It saves once with `saveListAndTap` and then taps again on the same `list` field. Calling the helper in a loop would save the entries again each time and grow the database. Tapping row 0 a second time is fine, because `saveListAndTap` has already popped the intent from its own tap. Reading `position` with a default of -1 rather than 0 makes sure row 0 really carries a position instead of passing by the default.

The sixth deletes row 1 of two entries that share the name Ann but differ in number. It mirrors `deleteRemovesOnlyThatEntry` from the other side, and the reloaded list must show only "Ann 555-0101 4;".

A concrete case shows the gain. Take a fault where the receiver or ringer always takes the first row's data. `ring()` gives a ringer showing "Ann 555-0101 4" today, which is correct, and the test passes. `ring(1, ANN_AND_BOB)` expects "Bob 555-0102 4", so the same fault shows "Ann 555-0101 4" and fails. In the same way, `setCall()` yields alarm extras "Ann" plus the photo, whether or not the position is honoured. `setCall(1, ANN_AND_BOB)` only passes if the extras say "Bob 555-0102".

There are edge cases in how the helpers interact. Each call to `ring(1, ANN_AND_BOB)` saves both entries afresh, just as `ring()` saves another Ann every time `swipeLeftOrUpDeclinesWithAMissedCall` calls it twice. Since each new test calls the chain once, row 1 is always Bob. `setCall` pops its alarm with `getNextScheduledAlarm`, and in a fresh test only one alarm is scheduled, so it is Bob's. The HOME-category and finishing checks inside `setCall` now also run for row 1, which is a free extra check.

Nothing else changes. The no-argument helpers keep their names and results, so `turningTheSeekBarSetsTheSeconds`, `backFromTheEntryScreenOpensTheListInANewTask` and every ringer and camera test run exactly as before. The doc comment "Sets the call on Ann's entry screen" stays true of `setCall()`. The overloads get their own comments saying which row and entries they use. No existing assertion is dropped or loosened.

@@ -74,6 +74,11 @@
      * A video URI that the tests only store and compare as a string.
      */
     static final String VIDEO = "content://media/external/video/media/7";
+    /**
+     * Two entries that differ in both name and number, so a screen that shows the wrong row's
+     * extras is told apart; row 1 is Bob.
+     */
+    static final String[] ANN_AND_BOB = {"Ann", "555-0101", "Bob", "555-0102"};
     Context app = RuntimeEnvironment.getApplication();
     AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -138,7 +143,12 @@
     }
 
     Seconds_Activity entryScreen() throws Exception {
-        return launch(saveListAndTap(0, "Ann", "555-0101"));
+        return entryScreen(0, "Ann", "555-0101");
+    }
+
+    /** Saves the given entries, taps the given row and launches the entry screen it opens. */
+    Seconds_Activity entryScreen(int row, String... nameNumbers) throws Exception {
+        return launch(saveListAndTap(row, nameNumbers));
     }
 
     static String rows(Activity list) {
@@ -205,6 +215,24 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnEntry() throws Exception {
+        saveListAndTap(0, "Ann", "555-0101", "Bob", "555-0102", "Cy", "555-0103");
+        assertEquals("Ann 555-0101 4;Bob 555-0102 4;Cy 555-0103 4;", rows(list));
+        String[] expected = {"Ann 555-0101 4", "Bob 555-0102 4", "Cy 555-0103 4"};
+        ListView listView = list.findViewById(R.id.listView1);
+        // Tapping again on the same list keeps the database at three rows; saveListAndTap already
+        // popped the intent of its own tap on row 0.
+        for (int row = 0; row < expected.length; row++) {
+            shadowOf(listView).performItemClick(row);
+            Intent intent = shadowOf(list).getNextStartedActivity();
+            // A default of -1 makes row 0 prove that the position was really set.
+            assertEquals(row, intent.getIntExtra("position", -1));
+            Seconds_Activity entry = launch(intent);
+            assertEquals(expected[row], texts(entry.getWindow().getDecorView(), R.id.sname, R.id.snumber, R.id.user));
+        }
+    }
+
+    @Test
     public void turningTheSeekBarSetsTheSeconds() throws Exception {
         Seconds_Activity entry = entryScreen();
         View seekBar = entry.findViewById(R.id.seekBar1);
@@ -226,6 +254,15 @@
     }
 
     @Test
+    public void deleteOnALaterRowKeepsTheEarlierOnes() throws Exception {
+        // The same two Anns as deleteRemovesOnlyThatEntry, but the second one is deleted, so the
+        // first must stay.
+        Seconds_Activity entry = entryScreen(1, "Ann", "555-0101", "Ann", "555-0102");
+        entry.findViewById(R.id.delete).performClick();
+        assertEquals("Ann 555-0101 4;", rows(launch(shadowOf(entry).getNextStartedActivity())));
+    }
+
+    @Test
     public void backFromTheEntryScreenOpensTheListInANewTask() throws Exception {
         Seconds_Activity entry = entryScreen();
         entry.findViewById(R.id.back).performClick();
@@ -239,7 +276,15 @@
 
     /** Sets the call on Ann's entry screen and returns the alarm it scheduled. */
     ShadowAlarmManager.ScheduledAlarm setCall() throws Exception {
-        Seconds_Activity entry = entryScreen();
+        return setCall(0, "Ann", "555-0101");
+    }
+
+    /**
+     * Saves the given entries, sets the call on the entry screen of the given row and returns the
+     * alarm it scheduled.
+     */
+    ShadowAlarmManager.ScheduledAlarm setCall(int row, String... nameNumbers) throws Exception {
+        Seconds_Activity entry = entryScreen(row, nameNumbers);
         entry.findViewById(R.id.videoCall).performClick();
         // Setting the call finishes the entry screen and starts a HOME-category intent, leaving
         // the app before the alarm fires.
@@ -251,9 +296,14 @@
 
     /** Lets the alarm fire and starts the screen that its receiver asks for. */
     ActivityController<FakeRingerActivity> ring() throws Exception {
+        return ring(0, "Ann", "555-0101");
+    }
+
+    /** Like ring(), but for the call set on the given row after saving the given entries. */
+    ActivityController<FakeRingerActivity> ring(int row, String... nameNumbers) throws Exception {
         // Firing the alarm's PendingIntent and idling the main looper lets MyBroadcastReceiver
         // run; the ringer intent it starts is recorded on the application.
-        setCall().operation.send();
+        setCall(row, nameNumbers).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         // start returns the controller rather than just the activity, so tests can destroy the
         // ringer later.
@@ -302,11 +352,32 @@
     }
 
     @Test
+    public void videoCallButtonOnALaterRowSetsTheAlarmWithThatEntry() throws Exception {
+        ShadowAlarmManager.ScheduledAlarm alarm = setCall(1, ANN_AND_BOB);
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        // Row 1 is Bob, so neither Ann's name nor her number may reach the alarm.
+        assertEquals("Bob 555-0102", intent.getStringExtra(DatabaseHandler.name) + " " + intent.getStringExtra(DatabaseHandler.number));
+        assertEquals(photo + VIDEO, intent.getStringExtra("path") + intent.getStringExtra("videoPath"));
+        assertEquals("Call set in 2 seconds", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theAlarmOpensTheRingerInANewTask() throws Exception {
         Intent intent = ring().get().getIntent();
         // MyBroadcastReceiver adds NEW_TASK and passes the alarm's extras through unchanged.
         assertOpens(FakeRingerActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, intent);
         assertEquals("555-0101" + VIDEO, intent.getStringExtra(DatabaseHandler.number) + intent.getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void theRingerShowsTheEntryWhoseCallWasSet() throws Exception {
+        FakeRingerActivity ringer = ring(1, ANN_AND_BOB).get();
+        Intent intent = ringer.getIntent();
+        assertOpens(FakeRingerActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK, intent);
+        assertEquals("555-0102" + VIDEO, intent.getStringExtra(DatabaseHandler.number) + intent.getStringExtra("videoPath"));
+        // The ringer shows Bob, the tapped row, with the 4-pixel photo, and still rings.
+        assertEquals("Bob 555-0102 4", texts(ringer.getWindow().getDecorView(), R.id.callerName, R.id.phoneNumber, R.id.contactPhoto));
+        assertTrue(playing(ringer));
     }
 
     @Test
@@ -378,10 +449,34 @@
     }
 
     @Test
+    public void decliningALaterEntryNamesItInTheMissedCall() throws Exception {
+        ActivityController<FakeRingerActivity> controller = ring(1, ANN_AND_BOB);
+        swipe(controller.get(), 0, -250);
+        assertTrue(controller.get().isFinishing());
+        // Clearing first means notification 1002 can only come from this destroy.
+        notifications.cancelAll();
+        controller.destroy();
+        Notification missed = shadowOf(notifications).getNotification(1002);
+        assertEquals("Bob", missed.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void endCallButtonOpensTheMainScreen() throws Exception {
         FakeRingerActivity ringer = ring().get();
         ringer.findViewById(R.id.endCall).performClick();
         assertOpens(Main2Activity.class, 0, shadowOf(ringer).getNextStartedActivity());
+    }
+
+    @Test
+    public void answeringALaterEntryCarriesItIntoTheVideoCall() throws Exception {
+        // A move of 250 pixels to the right answers Bob's call.
+        Intent answer = swipe(ring(1, ANN_AND_BOB).get(), 250, 0);
+        assertOpens(CameraActivity.class, 0, answer);
+        assertEquals("Bob 555-0102 true", answer.getStringExtra(DatabaseHandler.name) + " "
+                + answer.getStringExtra(DatabaseHandler.number) + " " + answer.getBooleanExtra("call", false));
+        CameraActivity call = start(answer).get();
+        assertEquals("Bob", texts(call.getWindow().getDecorView(), R.id.callerName));
+        assertEquals(VIDEO, shadowOf((VideoView) call.findViewById(R.id.video)).getVideoURIString());
     }
 
     @Test
